The lock and message tests cover only the most obvious paths. The lock is checked at exactly one hour away and after a one-minute trip, but not just short of the hour, not across several short trips, and not whether a cancelled confirmation keeps the stored lock. The permission test only covers an account that must change its password first, despite its name. The banner, snackbar and session tests each check a single pass. I want cases that pin down these boundaries and repeat paths, so that a regression in lock timing, permission timing or message clearing fails a test.

This test class drives the lock timing by pausing and stopping the activity through `app.controller`, moving `SystemClock` forward, and resuming. Two tests use this today. `anHourAwayLocksOnResume` moves the clock by 3600000L while stopped and expects "Разблокировать". `theHourCountsFromLeavingTheApp` spends two hours in the app and then 60000L away, and expects no lock. Together they show that an hour away locks and that time in the foreground does not count. They leave the boundary itself open. An off-by-one in the comparison, or a threshold that is accidentally much lower than an hour, would still pass, because nothing checks a stay just short of the hour. I want a case that is one second short of an hour: 3600000L - 1000L, giving 3599000 ms stopped. Today no test exercises that value. With the new case it must resume on "Войти", with no "Разблокировать" and an unlocked `AppLockStore`.

A second gap is accumulation. If the app summed time away across trips instead of restarting the count each time it is left, both existing timing tests would still pass, since each makes only one trip. A loop of two trips of 50 * 60000L each, 3000000 ms per trip and 6000000 ms in total, catches that. It is more than an hour combined but under an hour per trip. After every resume the test checks that "Разблокировать" is not shown, and at the end it waits for "Войти". I use a loop rather than two copied blocks so the intent, "each trip on its own", reads directly. The loop body is the same pause, stop, advance, start, resume and idle sequence the other tests already use.

`anHourAwayLocksOnResume` stops once the prompt appears. It never checks that the lock is also persisted, and never checks that the lock raised by time, as opposed to the starting lock of `AppDriver(true, false)`, can be lifted. I extend it in two steps. First it asserts `new AppLockStore(app.activity()).isLocked()` is true. Then it taps "Разблокировать", feeds `RESULT_OK` through the shadow's next started-for-result intent, waits for "Войти", and asserts the store is unlocked again. This mirrors the end of `onlyAConfirmedCredentialUnlocks`, so the two lock sources are held to the same contract. I take the `ShadowActivity` from `app.activity()` after the resume. The controller resumes the same activity instance, so the shadow records the credential start made by that tap.

In `onlyAConfirmedCredentialUnlocks`, the cancelled confirmation is only checked by `assertFalse(app.shows("Войти"))`. That is a negative check. A blank screen, or a crash back to some other state, would satisfy it as well. I add two positive checks right after it. The prompt is still showing: `assertTrue(app.shows("Разблокировать"))`. The stored lock is still set: `assertTrue(new AppLockStore(...).isLocked())`. The second matters because the test already says a confirmed credential clears the stored lock. The symmetric claim, that a cancelled one does not, is exactly the kind of thing a careless result handler breaks, for example by clearing the store before looking at the result code. Both new assertions need `assertTrue`, which the file does not import yet. That is the one import to add.

The notification test is named `notificationsAreAskedForOnceSignedInWithNoPasswordChangeDue`, but it signs in as "desk". As its own comments say, "desk" is sent to a password change first. So the test covers the "password change was due and is now done" route, and the plain case in the name is never exercised. From the other tests I know "master" with "master-pass" lands directly on the screen with "Выйти", so that account has no change due. I add a separate test for it. Before signing in, `getLastRequestedPermission()` is null. After `waitFor("Выйти")`, the last request is exactly `{"android.permission.POST_NOTIFICATIONS"}`. I leave the existing desk test untouched. It pins down the other route, where the request waits until the password is saved, and weakening or renaming it would drop a check.

The banner test closes the error once and moves on. A close action that worked by setting a "dismissed" flag and never resetting it would pass that test, yet the next real error would be silently swallowed. After the existing close check I sign in with "wrong" once more, wait for "Неверный логин или пароль" to come back, close it again and assert it is gone. Only then does the successful sign-in follow, as before. Closing it a second time keeps the rest of the test starting from the same state it does today.

The snackbar half has the same shape of weakness. The test shows that after "Этап обновлён в CRM" appears and disappears, `vm.statusMessage` is back to "". The reason for clearing is that a message is shown once per setting, not once for all time. If the observer deduplicated on the text, the same stage update arriving twice would be shown only the first time. After the existing assertion I set the same text again, wait for it to appear, wait for it to go, and assert the value is "" again. The comment explains that the clearing is what makes the repeat visible. That keeps the existing "shown only once" comment true, since it still describes a single setting.

For the session test, the final assertion is that `store.getCookie()` is "" after the server-side logout. Without a check before the logout, that assertion would also pass if sign-in never stored a cookie at all. Immediately after fetching `store` I assert the cookie is not empty. I write it as `assertFalse(store.getCookie().isEmpty())` rather than comparing against a literal, because the intent is simply "something is stored". The existing `assertEquals("", ...)` at the end stays as it is.

The session test also stops at the sign-in screen. An app that ended a session by leaving some stale state behind, such as a half-cleared store or a view model stuck in an error, would pass today yet fail on the next sign-in. I append a second `signIn("master", "master-pass")`, wait for "Выйти", and assert the cookie is non-empty again. `store` comes from `app.activity().getViewModel().repository.store`. It is probably the same object the repository keeps using after the sign-out, so reading it again reflects the fresh sign-in. If the repository replaced its store on sign-out this would need re-fetching, but nothing in these tests suggests that.

I considered driving the boundary case from the lock store directly, for example by writing a "left at" timestamp, instead of going through the controller. I rejected that. The file's approach is deliberately black-box: time moves only while the activity is stopped, and the tests observe the screen and `AppLockStore.isLocked()`. Reaching into stored timestamps would tie the tests to a storage format these tests have no business knowing. The file header also says lock time is driven through `app.controller`, and the new cases keep to that.

For the boundary I chose one second short rather than one millisecond short. The point is to show that "just under an hour" does not lock without depending on the exact comparison operator. A millisecond margin could fail if the app rounds to seconds, or if the resume path's own clock reads drift slightly. One second is clearly inside the hour under any reasonable implementation. It still catches a threshold that is wrong by a meaningful amount, such as minutes instead of milliseconds.

A few edge cases were worth checking. The new tests all use `AppDriver(true, true)` or `AppDriver(false, true)`, the same flag pairs the existing tests already use, so each starts from a known screen. The new notification test asserts null before any sign-in, so a request fired on launch would be caught. The second wrong sign-in in the banner test runs while still on the sign-in screen, so `signIn` behaves as in the first attempt.

No helper, name or behaviour outside this class changes. Everything the new lines call already appears in the file in the same form: `tap`, `shows`, `waitFor`, `waitGone`, `signIn`, the controller's lifecycle calls, `AppLockStore`, the shadow's result and permission accessors, `setStatusMessage` and `getCookie`. The only new import is `assertTrue`. No existing assertion is removed or relaxed. Each existing test either keeps its body intact or gains further checks between or after its current ones.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,9 @@
         shadow.receiveResult(confirm, Activity.RESULT_CANCELED, null);
         AppDriver.idle();
         assertFalse(app.shows("Войти"));
+        // The prompt stays up and the stored lock is kept after a cancel.
+        assertTrue(app.shows("Разблокировать"));
+        assertTrue(new AppLockStore(app.activity()).isLocked());
         app.tap("Разблокировать");
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         app.waitFor("Войти");
@@ -56,6 +60,27 @@
         AppDriver.idle();
         app.waitFor("Разблокировать");
         assertFalse(app.shows("Войти"));
+        // The lock is stored as well, and only a confirmed credential lifts it again.
+        assertTrue(new AppLockStore(app.activity()).isLocked());
+        ShadowActivity shadow = shadowOf(app.activity());
+        app.tap("Разблокировать");
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        app.waitFor("Войти");
+        assertFalse(new AppLockStore(app.activity()).isLocked());
+    }
+
+    @Test
+    public void justUnderAnHourAwayDoesNotLock() {
+        AppDriver app = new AppDriver(true, true);
+        app.waitFor("Войти");
+        app.controller.pause().stop();
+        // One second short of an hour spent stopped is not enough to lock.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 3600000L - 1000L);
+        app.controller.start().resume();
+        AppDriver.idle();
+        assertFalse(app.shows("Разблокировать"));
+        assertFalse(new AppLockStore(app.activity()).isLocked());
+        app.waitFor("Войти");
     }
 
     @Test
@@ -69,6 +94,22 @@
         app.controller.start().resume();
         AppDriver.idle();
         assertFalse(app.shows("Разблокировать"));
+        app.waitFor("Войти");
+    }
+
+    @Test
+    public void timeAwayDoesNotAddUpAcrossTrips() {
+        AppDriver app = new AppDriver(true, true);
+        app.waitFor("Войти");
+        // Two trips of fifty minutes each: together more than an hour, but each one shorter, and
+        // the hour starts again every time the app is left.
+        for (int trip = 0; trip < 2; trip++) {
+            app.controller.pause().stop();
+            SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 50 * 60000L);
+            app.controller.start().resume();
+            AppDriver.idle();
+            assertFalse(app.shows("Разблокировать"));
+        }
         app.waitFor("Войти");
     }
 
@@ -91,11 +132,28 @@
     }
 
     @Test
+    public void notificationsAreAskedForRightAfterSignInWhenNoPasswordChangeIsDue() {
+        AppDriver app = new AppDriver(false, true);
+        ShadowActivity shadow = shadowOf(app.activity());
+        // Nothing is requested while the app still waits on the sign-in screen.
+        assertNull(shadow.getLastRequestedPermission());
+        app.signIn("master", "master-pass");
+        app.waitFor("Выйти");
+        // This account has no password change due, so the request follows the sign-in directly.
+        assertArrayEquals(new String[] {"android.permission.POST_NOTIFICATIONS"}, shadow.getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void errorsShowInTheBannerAndMessagesOnceInTheSnackbar() {
         AppDriver app = new AppDriver(false, true);
         app.signIn("master", "wrong");
         app.waitFor("Неверный логин или пароль");
         // The banner's close action removes the error.
+        app.tap("Закрыть сообщение");
+        assertFalse(app.shows("Неверный логин или пароль"));
+        // A second failed attempt brings the banner back; closing it once does not silence it.
+        app.signIn("master", "wrong");
+        app.waitFor("Неверный логин или пароль");
         app.tap("Закрыть сообщение");
         assertFalse(app.shows("Неверный логин или пароль"));
         app.signIn("master", "master-pass");
@@ -107,6 +165,11 @@
         // After the snackbar is shown, the message is cleared back to "", so it is shown only
         // once.
         assertEquals("", vm.statusMessage.getValue());
+        // Because it was cleared, the same text set again is shown again rather than ignored.
+        vm.setStatusMessage("Этап обновлён в CRM");
+        app.waitFor("Этап обновлён в CRM");
+        app.waitGone("Этап обновлён в CRM");
+        assertEquals("", vm.statusMessage.getValue());
     }
 
     @Test
@@ -115,6 +178,8 @@
         app.signIn("master", "master-pass");
         app.waitFor("Выйти");
         EncryptedSessionStore store = app.activity().getViewModel().repository.store;
+        // The signed-in session holds a cookie before it is ended.
+        assertFalse(store.getCookie().isEmpty());
         // Logging out through the store's own connection ends the session on the server without
         // the app knowing. The next refresh then returns to sign-in and clears the stored cookie.
         assertEquals(200, EncryptedSessionStore.openConnection(store, "/api/auth/logout", "POST", new JSONObject()).getResponseCode());
@@ -122,5 +187,9 @@
         app.waitFor("Сессия завершена. Войдите снова.");
         app.waitFor("Войти");
         assertEquals("", store.getCookie());
+        // Signing in again after that works and stores a fresh cookie.
+        app.signIn("master", "master-pass");
+        app.waitFor("Выйти");
+        assertFalse(store.getCookie().isEmpty());
     }
 }
